Each slot method of the chemical tank handler repeats its own lookup from slot number to tank. Only insert carries the note that an out-of-range slot throws from that lookup. The rule that slots index the full tank list, and never a per-side list, is stated once in the class header and nowhere near the code that relies on it. Slot resolution should live in one place that states the rule and the failure behaviour, and every slot method should use it. Results, exceptions and the handler's public surface should stay exactly as they are today.

Today every slot-based method resolves its tank inline with tanks.get(slot) and then calls the matching method on that tank: getResource, getAmount, getCapacity, isValid, insert and extract. That is six copies of the same step. The step matters more than it looks. The slot number is an index into the ordered list built by addTank, not into the per-side lists that getContainers(side) returns. A proxy that shows only one side's tanks has to map back to these slots, and it depends on that distinction holding.

The comment that an out-of-range slot throws from the list lookup sits only on insert. Reading getResource or extract, nothing says the same holds there, even though it does, because they make the same call. If someone later changes the lookup in one method, for example to check bounds or to take tanks from somewhere else, the others can drift without anyone noticing. The duplication has no benefit. Each copy is one expression, and they can differ only by mistake.

I want a single private method, tankAt(int slot), that returns tanks.get(slot). Its doc comment should say that slots index the full tank list and never a per-side list, and that a slot outside the list throws from the list lookup. All six slot methods then call tankAt(slot) before delegating. The comment inside insert moves into the helper's documentation, because it now describes the one lookup every method shares rather than one method's quirk.

I considered going further and folding the methods into a generic apply-to-slot helper that takes a function. That would force the long-returning, int-returning and boolean-returning methods through one functional shape, adding boxing or several overloads for no clarity gain. A plain lookup helper removes the real duplication, the slot-to-tank resolution, and still leaves each method reading as a one-line handoff. I also do not want to add a bounds check with a custom message. That would change the exception callers get, and the class header already says every slot call indexes the full list and hands off to the tank, which stays true as long as the helper is a straight list lookup.

Behaviour must not move at all. tankAt does exactly what the inline calls did. It returns the element at that index from the same ArrayList, and ArrayList.get throws IndexOutOfBoundsException for negative or too-large slots. Transactions still pass through untouched to the tank's insert and extract. getCapacityAsLong still ignores the resource argument and returns the tank's capacity, as its doc comment says. size, getContainers and getContainers(side) are not touched, and neither is addTank with its chaining and its side lists.

Take a handler built as addTank(first).addTank(second). Before, getAmountAsLong(1) evaluates tanks.get(1).getAmount() and returns second's amount. Afterwards it evaluates tankAt(1).getAmount(), which is the same tanks.get(1), so the value is identical. On the same two-tank handler, insert(2, resource, 10, transaction) throws IndexOutOfBoundsException from ArrayList.get both before and after, and no tank is touched. For a tank added with sides, as in addTank(up, Direction.UP).addTank(north, Direction.NORTH), slot 1 is still north even though it is the only tank in the NORTH list. tankAt indexes the full list, not the side list.

Nothing else has to change. The helper is private, so the interfaces this class implements and its public methods keep their signatures. Construction through the chained addTank calls and wrapping in the legacy chemical handler behave the same. The header comment about every slot call indexing the full list remains accurate, and the moved comment now sits where it applies to all six methods.

The existing tests probably cover this already by going through the legacy handler. Still, a test should pin down two things: a slot on a handler with sided tanks resolves through the full list rather than a side list, and an out-of-range slot raises IndexOutOfBoundsException for reads as well as for insert and extract. Both held before and must hold after, and pinning them protects the one place the lookup now lives.

@@ -63,14 +63,22 @@
         return tanks.size();
     }
 
+    /**
+     * The tank behind a handler slot. Slots index the full tank list, never a per-side list, and a
+     * slot outside the list throws from the list lookup.
+     */
+    private IChemicalTank tankAt(int slot) {
+        return tanks.get(slot);
+    }
+
     @Override
     public ChemicalResource getResource(int slot) {
-        return tanks.get(slot).getResource();
+        return tankAt(slot).getResource();
     }
 
     @Override
     public long getAmountAsLong(int slot) {
-        return tanks.get(slot).getAmount();
+        return tankAt(slot).getAmount();
     }
 
     /**
@@ -78,22 +86,21 @@
      */
     @Override
     public long getCapacityAsLong(int slot, ChemicalResource resource) {
-        return tanks.get(slot).getCapacity();
+        return tankAt(slot).getCapacity();
     }
 
     @Override
     public boolean isValid(int slot, ChemicalResource resource) {
-        return tanks.get(slot).isValid(resource);
+        return tankAt(slot).isValid(resource);
     }
 
     @Override
     public int insert(int slot, ChemicalResource resource, int amount, TransactionContext transaction) {
-        // A slot outside the list throws from the list lookup.
-        return tanks.get(slot).insert(resource, amount, transaction);
+        return tankAt(slot).insert(resource, amount, transaction);
     }
 
     @Override
     public int extract(int slot, ChemicalResource resource, int amount, TransactionContext transaction) {
-        return tanks.get(slot).extract(resource, amount, transaction);
+        return tankAt(slot).extract(resource, amount, transaction);
     }
 }
